When a scanned product has an image path but the picture cannot be fetched, its row is left with no picture at all, while a product with no path gets the round product placeholder. Conference networks are patchy, so this is easy to run into, and the user cannot ask for the image again from the row. Show the same round placeholder when loading fails, and let a tap on it fetch the image again instead of opening the product. Taps elsewhere on the row, and on pictures that loaded or products without one, should behave as they do now.

The image part of populate has two branches. An empty imagePath loads R.drawable.product_placeholder with a circle crop. Anything else is joined to resourceUrl and loaded with the same crop. The second branch says nothing about what happens when the load fails: there is no error drawable, no fallback request and no listener. Glide then has nothing to put in the view, so the row keeps an empty space where the product should be.

That is an odd result, because the row already has a good answer for a missing picture and uses it only when the path is empty. A product whose picture exists but is temporarily out of reach looks worse than one that never had a picture. The user also has no direct way to try again, since by the header comment a tap on the row broadcasts the smart-action intent.

For the fallback picture, the obvious choice is to set an error resource id on the RequestOptions. I decide against it because Glide does not apply transformations to error drawables, so the failed rows would show the raw placeholder shape next to the round ones from the empty-path branch. Glide can also take a whole request as the fallback, and that request can carry its own circle crop. I therefore build the placeholder request in one helper and use it both for empty paths and as the fallback, so the two cases look alike. This form of error needs Glide 4.3 or later; given the androidx imports that is probably satisfied, but the dependency version should be checked.

For the retry, I need to know when a load fails, so the request gets a RequestListener. On failure it puts a click listener on the image that calls the same loading method with the same address. Both callbacks return false, which leaves the drawing to Glide: the fallback request still runs after a failure, and a loaded image is still placed in the view. Starting a new load from inside the callback would be the wrong design, because it would loop while the network is down. Waiting for a tap keeps the user in control.

The tap target is the image and not the whole row. Making the row retry would take away the way to open the product exactly when the network is poor, and the smart action may well work without the picture. The cost is that a tap on a failed picture no longer broadcasts the intent. That is a visible change, so the header comment says it.

The subtle part is giving the tap back to the row afterwards. A clickable child consumes the touch, so an image that stays clickable after it has loaded would block the row's own action over that area. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. The clearing helper therefore removes the listener first and then calls setClickable(false), and the order matters. This assumes that nothing else makes the image clickable, which is probably so, though the layout and the base adapter should be checked for it.

Holders are recycled, so a retry left over from one product must never survive into the next. Every path through populate clears it: the empty-path branch does so directly, and the loading method does so before it starts its request. The order is important there too, because Glide can deliver a result from its memory cache while into is still running. A load already under way for the previous product is cancelled when a new one goes into the same view, so a late failure should not attach an old address to a new row.

The success callback also clears the retry, although the loading method has already done that. Glide can restart a failed request by itself, for instance when the screen is started again. In that case the picture arrives without any tap and without a new bind, and the click listener from the earlier failure would still be sitting on a perfectly good image.

Take a base of "res/" and a path of "img.png" with the server out of reach. Under the present lines the address is "res/img.png", the load fails and the image view stays empty; a tap there goes to the row. Under the new lines the address is the same, the failure puts the round placeholder in the view, and a tap on it requests "res/img.png" again. If that second attempt succeeds, the picture appears and the next tap on it reaches the row. If it fails, the placeholder returns with its retry.

Now take an empty path. Today the placeholder is loaded with the circle crop, and the same request is still made afterwards. The only addition is that any earlier retry is cleared, so this placeholder does not pretend that there is something to fetch. The two placeholders look identical but respond differently to a tap, which I accept because a retry has no meaning without an address.

Nothing changes for callers. RecyclerViewBuilder creates the adapter from a context and a node, and that call needs nothing new. All the new behaviour stays inside the private view holder, and the colour styling call still comes last in populate. I leave out a spoken label for the failed picture, because it would need a translated string resource outside this class.

A test should pin down four things with a request that can be made to fail. A failed load shows the placeholder and makes the image clickable. A tap on it asks for the same address again. A later success leaves the image not clickable. Finally, binding a holder with a failed image to a product with an empty path also leaves it not clickable, which is the recycling case most likely to break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Binds ScanProduct entities into the same list_myscan layout used for scanned exhibitors, but
  * hides the exhibit-hall line and loads the product image instead of a logo. A tap looks the
- * entity up by id and broadcasts its smart-action intent. The resource base URL is resolved once
- * at construction and prefixed to the image path on each bind. Colour styling from the base
- * adapter is applied last in populate.
+ * entity up by id and broadcasts its smart-action intent. A product image that fails to load is
+ * replaced by the placeholder, and a tap on that placeholder fetches the image again instead of
+ * broadcasting. The resource base URL is resolved once at construction and prefixed to the image
+ * path on each bind. Colour styling from the base adapter is applied last in populate.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
@@ -89,6 +97,51 @@
 
         }
 
+        // A full request rather than an error resource id, because Glide does not apply the
+        // circle crop to error drawables.
+        private RequestBuilder<Drawable> placeholderRequest() {
+            return Glide.with(context)
+                    .load(R.drawable.product_placeholder)
+                    .apply(RequestOptions.circleCropTransform());
+        }
+
+        // Loads the product image. If that fails, the placeholder is shown and a tap on it loads
+        // the same URL again. The listener returns false so that Glide still does the drawing.
+        private void loadImage(final String url) {
+            clearImageRetry();
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            image.setOnClickListener(v -> loadImage(url));
+                            return false;
+                        }
+
+                        // Glide may restart a failed request by itself, so a success can arrive
+                        // while the retry is still set.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            clearImageRetry();
+                            return false;
+                        }
+                    })
+                    .error(placeholderRequest())
+                    .into(image);
+        }
+
+        // Gives taps on the image back to the row. setOnClickListener marks the view clickable
+        // even when passed null, so the flag has to be reset after it.
+        private void clearImageRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
         @Override
         public void populate(AbstractEntity entity) {
             super.populate(entity);
@@ -111,21 +164,15 @@
             // layout, which the exhibitor adapter fills instead.
             exhibitHall.setVisibility(View.GONE);
 
-            // An empty image path shows the product placeholder. Otherwise the URL is base plus
-            // path with no separator, so "res/" and "img.png" give "res/img.png". Both branches
-            // circle-crop the image.
+            // An empty image path shows the product placeholder without a retry, as there is
+            // nothing to fetch. Otherwise the URL is base plus path with no separator, so "res/"
+            // and "img.png" give "res/img.png". Both branches circle-crop the image and drop a
+            // retry left by the product this holder showed before.
             if (TextUtils.isEmpty(product.imagePath)) {
-                Glide.with(context)
-                        .load(R.drawable.product_placeholder)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
+                clearImageRetry();
+                placeholderRequest().into(image);
             } else {
-                String logoImage = resourceUrl + product.imagePath;
-
-                Glide.with(context)
-                        .load(logoImage)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
+                loadImage(resourceUrl + product.imagePath);
             }
 
             applyColorStyle(entity);
